Stored conversations can only be read one at a time, by an id the caller already knows, and the only way to see a conversation's latest message is to load all of its messages. That leaves no reasonable way to build an overview of the chats on the device. We want to get every stored conversation, most recently active first, and to get just the newest message of a given conversation, with a clear "none" answer when it has no messages. Ties on time should resolve predictably. Existing single-conversation and full-history reads must keep returning what they return now.

The reads here are built around one open conversation. The conversation lookup works from an id, and its own comment says the id is the primary key, so the loop runs at most once. The message read takes a conversation id too and turns every matching row into a MessageDBO. Both suit a chat screen. Neither helps a screen that shows which chats exist, because that screen has no id to start from.

The rest of the program confirms that shape. The Conversation class loads its row, its participants and its messages by one conversationId, and later hands the same message list back to be deleted or stored. So the full read has to keep returning the full list. I should not turn it into something shorter or sorted, since the holder of that list probably treats it as the whole conversation.

An overview needs two things: the list of conversations, and one line of preview for each. For the list I want a method, getConversations, that takes no id and returns every row. For the preview I want getNewestMessage, which takes a conversation id and returns one message. Together they answer what an overview asks without involving the code that opens a chat.

Ordering belongs in the query. The conversation row carries a last date, which is the natural key for showing the most recently active chat first. Two chats can share a date, though, and SQLite then makes no promise about which comes first. I add the conversation id as a second descending key, so the same data always gives the same list and entries do not swap places between two refreshes.

Take three stored conversations: id 3 with last date 100, id 7 with 250 and id 8 with 250. With the present lookup a caller has to know 3, 7 and 8 beforehand and ask for each separately, then sort the results. With the new method a single call returns 8, 7, 3. The two equal dates are settled by the higher id, and 3 comes last because its date is the oldest.

The newest message follows the same idea. The existing comment beside the message query says that getLastMessage relies on time and messageId rather than list position. I use those two columns, both descending, and limit the result to one row. I assume that existing logic also prefers the higher id on equal times; this still has to be checked, because a preview that disagrees with the open chat would look wrong.

Suppose conversation 7 holds message 40 at time 900, message 41 at time 900 and message 42 at time 850. Today the only read builds all three objects, and the query has no ORDER BY, so the caller cannot just take the last element. The new read builds one object, message 41: it shares the latest time with 40 and has the higher id, while 42 has the highest id but an earlier time.

I consider getting the preview by calling getMessages and scanning the result, which would need no new query. It gives the right answer, but it builds an object for every message in every chat just to show one line each. A single join returning conversations with their messages is the opposite extreme. It would need a new result type and ambiguous column handling, which seems too much for this need. The price of my choice is one short connection per preview.

Both new reads need the same column mapping as the old ones, and a second copy of it would drift as soon as a column is added. So I move the mapping into two private helpers. fillConversation fills an object whose id is already set, because the lookup sets the id from its argument while the list takes it from the row. readMessage builds the whole message and receives the conversation id, exactly as the present loop assigns it.

One detail in the message mapping matters more than it looks. The setters raise the modified flag, and the loop clears it at the end so a loaded message counts as unchanged. That call must stay last inside readMessage. If the newest message came back flagged as modified, passing it to setMessages later would rewrite a row nobody touched. Sharing the helper gives the preview the same guarantee as the full read.

I fill every conversation field in the list, including the ones an overview does not display. A lighter object with only the date and unread count is tempting, but it has the same type as a fully loaded one and nothing marks the difference. If it were changed and stored again, the missing fields would probably overwrite good values. A complete object is safe to hand on to any code that already accepts a ConversationDBO.

Empty cases need distinct answers. With no conversations stored, the list is empty, never null, so a caller can loop over it directly. With no messages for a conversation, the newest message is null, and I mark the method Nullable to say so. An empty MessageDBO would be worse, since it would look like a real message with default contents. An unknown conversation id matches no rows and also gives null.

For failures I use a finally block that closes the cursor and the database, and I do not catch anything. An overview that swallows an error would show no chats, and the user would read that as lost data. Letting the exception out keeps a failed read apart from an empty store. The single lookup keeps its present behaviour, because the helper it calls runs in the same place in its loop and any exception still reaches the same handler.

Tests should pin the orderings above, including the equal-date and equal-time cases, along with the empty list and the null result. They should check that a message from the new read is not modified, and that the two existing reads return the same field values as before. One thing outside this change deserves a look: the two date columns should be declared with a numeric type, since text columns would sort as text. No table or stored value changes, so the database version stays as it is.

@@ -5,7 +5,8 @@
  * it, so no connection is held between calls. New ids do not come from SQLite: queryNextId
  * computes the current maximum plus one, and an id of -1 on an object marks it as not yet stored.
  * getInstance keeps one shared helper in a static field, while the protected no-argument
- * constructor builds a separate one from ToolModule's context.
+ * constructor builds a separate one from ToolModule's context. getConversations and
+ * getNewestMessage serve an overview of all chats; the other reads work on one known id.
  */
 package com.drabenex.chat.data.db;
 
@@ -193,11 +194,7 @@
 				// conversationId is the primary key, so this loop runs at most once.
 				do
 				{
-					conversation.setLastDate(c.getLong(c.getColumnIndex(T_CONV_LAST_DATE)));
-					conversation.setPrivateKey(c.getString(c.getColumnIndex(T_CONV_PRIVATE_KEY)));
-					conversation.setPublicKey(c.getString(c.getColumnIndex(T_CONV_PUBLIC_KEY)));
-					conversation.setType(c.getInt(c.getColumnIndex(T_CONV_TYPE)));
-					conversation.setUnread(c.getInt(c.getColumnIndex(T_CONV_UNREAD)));
+					fillConversation(conversation, c);
 				}
 				while (c.moveToNext());
 			}
@@ -213,6 +210,45 @@
 			db.close();
 		}
 		return conversation;
+	}
+
+	/**
+	 * Lists every stored conversation, latest lastDate first; on equal dates the higher id comes
+	 * first. The list is empty when nothing is stored. A failed read is thrown to the caller, so
+	 * it cannot be mistaken for an empty list.
+	 */
+	public ArrayList<ConversationDBO> getConversations()
+	{
+		ArrayList<ConversationDBO> conversations = new ArrayList<ConversationDBO>();
+		SQLiteOpener mDbHelper = new SQLiteOpener(mContext, DB_NAME, null, DB_VERSION);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + T_CONVERSATION + " ORDER BY " + T_CONV_LAST_DATE + " DESC, " + T_CONV_ID + " DESC", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				ConversationDBO conversation = new ConversationDBO();
+				conversation.setConversationId(c.getLong(c.getColumnIndex(T_CONV_ID)));
+				fillConversation(conversation, c);
+				conversations.add(conversation);
+			}
+		}
+		finally
+		{
+			c.close();
+			db.close();
+		}
+		return conversations;
+	}
+
+	// Copies every column except the id from the cursor's current row
+	private void fillConversation(ConversationDBO conversation, Cursor c)
+	{
+		conversation.setLastDate(c.getLong(c.getColumnIndex(T_CONV_LAST_DATE)));
+		conversation.setPrivateKey(c.getString(c.getColumnIndex(T_CONV_PRIVATE_KEY)));
+		conversation.setPublicKey(c.getString(c.getColumnIndex(T_CONV_PUBLIC_KEY)));
+		conversation.setType(c.getInt(c.getColumnIndex(T_CONV_TYPE)));
+		conversation.setUnread(c.getInt(c.getColumnIndex(T_CONV_UNREAD)));
 	}
 
 	public ArrayList<MessageDBO> getMessages(long conversationId)
@@ -224,34 +260,63 @@
 		db = mDbHelper.getReadableDatabase();
 		messages = new ArrayList<MessageDBO>();
 		// The query has no ORDER BY, so rows come back in whatever order SQLite chooses;
-		// getLastMessage relies on time and messageId, not on list position.
+		// getLastMessage relies on time and messageId, not on list position. getNewestMessage
+		// sorts by those two columns and reads a single row.
 		String query = "SELECT * FROM " + T_MESSAGE + " WHERE " + T_MESSAGE_COL_CONVERSATION + "=" + conversationId + ";";
 		Cursor c = db.rawQuery(query, null);
 		if (c.moveToFirst())
 		{
 			do
 			{
-				MessageDBO nextMessage = new MessageDBO();
-				nextMessage.setMessageId(c.getLong(c.getColumnIndex(T_MESSAGE_COL_ID)));
-				nextMessage.setSenderId(c.getLong(c.getColumnIndex(T_MESSAGE_COL_SENDER_ID)));
-				nextMessage.setConversationId(conversationId);
-				nextMessage.setChatOrder(c.getInt(c.getColumnIndex(T_MESSAGE_COL_ORDER)));
-				nextMessage.setMessage(c.getString(c.getColumnIndex(T_MESSAGE_COL_MESSAGE)));
-				nextMessage.setType(c.getString(c.getColumnIndex(T_MESSAGE_COL_TYPE)));
-				nextMessage.setTime(c.getLong(c.getColumnIndex(T_MESSAGE_COL_TIME)));
-				nextMessage.setApplication(c.getString(c.getColumnIndex(T_MESSAGE_COL_EVENT_APP)));
-				nextMessage.setReason(c.getString(c.getColumnIndex(T_MESSAGE_COL_EVENT_REASON)));
-				nextMessage.setUserToMention(c.getLong(c.getColumnIndex(T_MESSAGE_COL_EVENT_USER)));
-				// The setters above raise the modified flag, so clearing it last makes a freshly
-				// loaded message count as unchanged, and setMessages will not rewrite it.
-				nextMessage.setModified(false);
-				messages.add(nextMessage);
+				messages.add(readMessage(c, conversationId));
 			}
 			while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 		return messages;
+	}
+
+	/**
+	 * Returns the message with the latest time, the higher id winning on equal times, or null when
+	 * the conversation has no messages.
+	 */
+	@Nullable
+	public MessageDBO getNewestMessage(long conversationId)
+	{
+		SQLiteOpener mDbHelper = new SQLiteOpener(mContext, DB_NAME, null, DB_VERSION);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM " + T_MESSAGE + " WHERE " + T_MESSAGE_COL_CONVERSATION + "=" + conversationId
+				+ " ORDER BY " + T_MESSAGE_COL_TIME + " DESC, " + T_MESSAGE_COL_ID + " DESC LIMIT 1", null);
+		try
+		{
+			return c.moveToFirst() ? readMessage(c, conversationId) : null;
+		}
+		finally
+		{
+			c.close();
+			db.close();
+		}
+	}
+
+	// Builds a message of the given conversation from the cursor's current row
+	private MessageDBO readMessage(Cursor c, long conversationId)
+	{
+		MessageDBO message = new MessageDBO();
+		message.setMessageId(c.getLong(c.getColumnIndex(T_MESSAGE_COL_ID)));
+		message.setSenderId(c.getLong(c.getColumnIndex(T_MESSAGE_COL_SENDER_ID)));
+		message.setConversationId(conversationId);
+		message.setChatOrder(c.getInt(c.getColumnIndex(T_MESSAGE_COL_ORDER)));
+		message.setMessage(c.getString(c.getColumnIndex(T_MESSAGE_COL_MESSAGE)));
+		message.setType(c.getString(c.getColumnIndex(T_MESSAGE_COL_TYPE)));
+		message.setTime(c.getLong(c.getColumnIndex(T_MESSAGE_COL_TIME)));
+		message.setApplication(c.getString(c.getColumnIndex(T_MESSAGE_COL_EVENT_APP)));
+		message.setReason(c.getString(c.getColumnIndex(T_MESSAGE_COL_EVENT_REASON)));
+		message.setUserToMention(c.getLong(c.getColumnIndex(T_MESSAGE_COL_EVENT_USER)));
+		// The setters above raise the modified flag, so clearing it last makes a freshly
+		// loaded message count as unchanged, and setMessages will not rewrite it.
+		message.setModified(false);
+		return message;
 	}
 
 	/**
